The cast tests leave shared state behind. The downloaded-video test starts a session on the shared `CastContext` and never ends it, and the playlist test ends its own only if every earlier check passes. Neither test closes the activities it opens or drops the playback position it saves, so a later test can begin already connected or at a leftover position. After each test, pass or fail, no session, open activity or saved position should remain. The downloaded-video test should also check that the local player pauses during casting and that playback is handed back when the session ends.

The problem is what these tests leave behind. The downloaded-video test calls `startSession()` on the session manager of the shared `CastContext`, checks the receiver and the cover art title, and finishes there. Nothing in it ends the session. As `getSharedInstance` suggests, the context is not private to one test, so the next test in the same process can probably find a session that is already connected.

The playlist test does call `endCurrentSession(true)`, but only as one of its last steps. Before that it looks for `ExpandedControlsActivity` and compares the cover art title. If any of those checks fails, the test method exits with the session still connected. One real failure can then cause a second, misleading failure in a test that has nothing wrong with it.

Two other things outlive the tests. Both write 1500 ms into `videoPlaybackLocationMap`, the playlist test under the id `400102` and the other under `video.vimeoId`, and neither takes its entry out again. The activities also stay open: `openPlayer` calls `setup().get()` on the controller and keeps only the activity, so nothing can later drive it through pause, stop and destroy. The controls screen is built the same way inside an assertion. An open player activity may well keep listening to the session manager and react to a session that another test starts.

I want the cleanup in a JUnit `@After` method, because it runs whether the test passes or throws. Adding `endCurrentSession(true)` at the bottom of the downloaded-video test would be shorter, but it would have the same weakness as the playlist test, where a failed check skips the ending. A `try`/`finally` in each test would work, but it would indent both bodies and would have to be remembered for every test added later.

For the cleanup to know what to undo, the tests have to start sessions and open activities through shared helpers. `startCasting()` sets a `casting` flag, starts the session and returns the remote client. `stopCasting()` clears the flag and ends the session. `openActivity` sets up a controller, adds it to a list and returns the activity. JUnit creates a new test instance for each test method, so the flag and the list begin fresh each time without a reset.

The flag is set before `startSession()` is called, not after. The activity loads its media onto the receiver when the session starts, so an exception from that work could come out of `startSession()` while a session already exists. With the flag set first, the cleanup still tries to end it. The flag also means the playlist test, which stops casting itself, does not end the session a second time. I prefer that to relying on how the Cast stand-in treats `endCurrentSession` when nothing is connected.

The order inside the cleanup matters. The session ends first, while the activities are still open, so they receive the end of the session in the normal way and not after they have been destroyed. Then the activities are closed, the newest first, which puts the controls screen before the player that started it. The position map is cleared last, because a player activity probably saves its position when it is paused or stopped, and an earlier clear could be undone by that.

I clear the whole map instead of removing one key. The playlist test opens a product with several videos, and the activity could save a position under an id that the test never wrote. Removing only `400102` would miss such an entry. `openActivity` adds a controller to the list only after `setup()` succeeds, so an activity that fails while being created is not pushed through `pause()` afterwards, which could add a confusing second error to the first.

Take the downloaded-video test as an example. With the present lines it finishes with a connected session, one open `VideoPlayerActivity` and at least the entry of 1500 for `video.vimeoId`. With the new lines it calls `stopCasting()` itself, the cleanup finds `casting` false, closes the one activity and empties the map. Now suppose the playlist test fails on the cover art title. Today `endCurrentSession(true)` is never reached. With the new lines `casting` is still true, so the cleanup ends the session, closes the controls screen and then the player, and clears the entry for `400102`.

Since the downloaded-video test now ends its session, it should check what follows. The playlist test already asserts that the cover art group is `GONE`, the player view is `VISIBLE` and `playWhenReady` is false once the session has ended. I move those three assertions unchanged into `assertHandedBack`, and both tests call it. This matters for a downloaded video because it is the case where the local player and the receiver probably read from different sources, so the hand-over is worth checking in both directions.

For the same reason the downloaded-video test checks that `player.playWhenReady` is false right after the session starts. Without that check, a local file that kept playing alongside the receiver would go unnoticed. I expect both tests to go through the same activity code here, but that is an inference, and running the test has to confirm it. If the new assertions fail, they point at a fault in the activity, and I would not weaken them.

No existing check is dropped. The assertion that the controls screen is not finishing keeps its meaning and only gets its activity through `openActivity`. `openPlayer` still waits for `STATE_READY` before it returns. I still have to check whether `AppTest` has cleanup of its own. JUnit runs a subclass's `@After` methods before those of its superclass, so `app` should still be usable when this cleanup needs it.

@@ -7,6 +7,7 @@
  */
 package com.dalrolio.android.video
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,16 +20,34 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The Cast stand-in's session is connected here as a device would; its receiver keeps what it is given. */
 class CastTest : AppTest() {
+
+    private val openActivities = mutableListOf<ActivityController<*>>()
+    private var casting = false
+
+    /**
+     * The `CastContext` and the saved positions are shared, so what a test leaves in them could
+     * reach the next one. The session ends first, while the activities are still open to hear it.
+     */
+    @After
+    fun leaveNothingBehind() {
+        if (casting) stopCasting()
+        openActivities.asReversed().forEach { it.pause().stop().destroy() }
+        // Last, since a closing player may save its position once more.
+        DalroLioApp.videoPlaybackLocationMap.clear()
+    }
 
     @Test
     fun sessionTakesOverThePlaylistAndHandsItBack() {
@@ -37,10 +56,9 @@
         DalroLioApp.videoPlaybackLocationMap["400102"] = 1500L
         val activity = openPlayer(VideoPlayerActivity.productIntent(app, storedProduct(), 1))
         val player = activity.findViewById<PlayerView>(R.id.video_player).player!!
-        val sessionManager = CastContext.getSharedInstance(app).sessionManager
 
         // Starting the session makes the activity load its queue onto the remote client.
-        val receiver = sessionManager.startSession().remoteMediaClient!!
+        val receiver = startCasting()
         val status = receiver.mediaStatus!!
         // The queue holds all 3 of product 101's videos, with the chosen one, index 1, current.
         assertEquals(3, status.queueItems.size)
@@ -55,7 +73,7 @@
         val controls = shadowOf(activity).nextStartedActivity
         assertEquals(ExpandedControlsActivity::class.java.name, controls.component!!.className)
         // The started controls screen stays open once it is set up.
-        assertFalse(Robolectric.buildActivity(ExpandedControlsActivity::class.java, controls).setup().get().isFinishing)
+        assertFalse(openActivity(ExpandedControlsActivity::class.java, controls).isFinishing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.video_cover_art_group).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.video_player).visibility)
         // The cover art text fills `video_currently_casting` with the title shown for the video
@@ -63,12 +81,8 @@
         assertEquals(activity.getString(R.string.video_currently_casting, "Brush Basics : Loading the Brush"),
             activity.findViewById<TextView>(R.id.video_cover_art_title).text.toString())
 
-        // Ending the session with `true` stops casting. The local view comes back, but the player
-        // stays paused and does not pick up by itself.
-        sessionManager.endCurrentSession(true)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.video_cover_art_group).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.video_player).visibility)
-        assertFalse(player.playWhenReady)
+        stopCasting()
+        assertHandedBack(activity, player)
     }
 
     @Test
@@ -79,7 +93,10 @@
         DalroLioApp.videoPlaybackLocationMap[video.vimeoId] = 1500L
         val activity = openPlayer(VideoPlayerActivity.videoIntent(app, video))
 
-        val receiver = CastContext.getSharedInstance(app).sessionManager.startSession().remoteMediaClient!!
+        val player = activity.findViewById<PlayerView>(R.id.video_player).player!!
+        val receiver = startCasting()
+        // The local file must not keep playing alongside the receiver.
+        assertFalse(player.playWhenReady)
         // The receiver is given `streamLink`, not the local file.
         assertEquals(video.streamLink, receiver.mediaInfo!!.contentId)
         // The saved 1500 ms carries over to the receiver here too.
@@ -89,6 +106,9 @@
         waitFor("cover art") { activity.findViewById<View>(R.id.video_cover_art_group).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.video_currently_casting, "Your Toolkit"),
             activity.findViewById<TextView>(R.id.video_cover_art_title).text.toString())
+
+        stopCasting()
+        assertHandedBack(activity, player)
     }
 
     /**
@@ -96,9 +116,35 @@
      * loaded.
      */
     private fun openPlayer(intent: Intent): VideoPlayerActivity {
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val activity = openActivity(VideoPlayerActivity::class.java, intent)
         val player = activity.findViewById<PlayerView>(R.id.video_player).player!!
         waitFor("player ready") { player.playbackState == Player.STATE_READY }
         return activity
     }
+
+    /** Sets the activity up and remembers it, so that it is closed after the test. */
+    private fun <T : Activity> openActivity(activityClass: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        openActivities.add(controller)
+        return controller.get()
+    }
+
+    private fun startCasting(): RemoteMediaClient {
+        // Set first, so that a session whose start fails halfway is ended as well.
+        casting = true
+        return CastContext.getSharedInstance(app).sessionManager.startSession().remoteMediaClient!!
+    }
+
+    /** Ends the session with `true`, which stops casting. */
+    private fun stopCasting() {
+        casting = false
+        CastContext.getSharedInstance(app).sessionManager.endCurrentSession(true)
+    }
+
+    /** The local view comes back, but the player stays paused and does not pick up by itself. */
+    private fun assertHandedBack(activity: VideoPlayerActivity, player: Player) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.video_cover_art_group).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.video_player).visibility)
+        assertFalse(player.playWhenReady)
+    }
 }
